The petrified statue of the Unbreakable can be destroyed like any ordinary monster. Player weapons, fire, lava, fall damage, drowning and harmful potions all wear down its health, and once it dies the arena is never built and the boss never awakens. Players and water currents can also push it off the spot where it stands.

It should behave as a statue. Ordinary damage, burning, potion effects, pushing and water currents should not affect it. Removal by falling out of the world, by kill commands and by creative-mode players should still work.

The saved flags and their tag keys must stay as they are.

Today the statue is an ordinary Monster with a few settings changed. The constructor turns off its AI with m_21557_(true) and makes it persistent with m_21530_(). m_6785_ always answers false, so it never despawns at a distance. createAttributes gives it 400 health, armour 5 and knockback resistance 1. Nothing in the class affects whether it can be hurt. So it takes damage through the normal path, and armour 5 softens each hit only a little. The statue is what carries DATA_generator and DATA_IsAwakening, and m_6075_ hands it to ArenaGenerationProcedure every tick. If it dies, both the arena generation and the awakening are lost with it.

Take an example. A survival player hits it with a sword for 7 damage. Under the present lines the hit goes through and costs a little under 7 health after armour, so the statue drops from 400 to roughly 393. A few dozen hits kill it, and a lava pool or a long fall does the same without anyone trying. Under the new lines the same hit is refused before any health is lost, and the statue stays at 400.

The natural hook is m_6673_, the invulnerability check that takes a DamageSource. The base hurt path asks this first and gives up early when it answers true. Overriding it here probably covers melee, projectiles, fire, fall, drowning and magic damage at once, because they all pass through that check. I prefer this to overriding m_6469_ directly. Other code that only asks whether the entity is invulnerable, without going through hurt, would then still get the wrong answer.

I also consider calling m_20331_(true) in the constructor, which sets the built-in invulnerable flag, and letting the base method do the work. That flag is written to and read from the entity's saved data. Statues saved before this change already carry it as false, so loading them would reset it and leave them breakable. Overriding the check in code does not depend on anything stored, so existing statues and new ones behave the same. The save format, including the "Datagenerator" and "DataIsAwakening" keys, stays untouched.

The statue still needs to be removable. The override first asks whether the source is tagged as bypassing invulnerability, through m_269533_ with DamageTypeTags.f_268738_. If so, it falls back to super.m_6673_, so falling out of the world and kill commands, which I expect carry that tag, still destroy it. The same fallback applies when the source's entity, from m_7639_, is a Player for whom m_7500_ is true, so a creative builder can still clear a misplaced statue by hand. Every other source gets true.

Take a second example, a statue knocked into the void. The damage is tagged as bypassing, so the new code defers to the base method. That returns false for a living entity that is not yet removed, the damage applies, and the statue dies as it does today.

Immunity to damage alone leaves a few loose ends, so the new overrides cover them too. m_5825_ returning true marks the statue as fire immune, so it stops burning rather than sitting in flames it cannot be hurt by. m_7301_ returning false refuses every MobEffectInstance. Otherwise levitation could float the statue away, or a slowness or wither effect would hang on it uselessly. m_6094_ returning false stops other entities from shoving it when they walk into it. m_6063_ returning false keeps flowing water from carrying it off. Knockback resistance is already 1 in createAttributes, so hits that are refused do not need extra handling for knockback.

I keep all of this in the entity class rather than in ArenaGenerationProcedure or the awakening procedures. Those procedures only read the two flags, and the statue's physical toughness belongs to the statue itself. The 400 health and armour 5 stay as they are. They still matter for the damage that gets through, and changing them is not part of this task.

Some comments have to change. The file header and the class javadoc describe the statue only by its flags, its tick and its attributes. The comment in the constructor says only that a statue has no AI and never despawns. That is still true, but it now reads as the full list of what makes it a statue, so I extend it to say that the immunity lives in the overrides. The new methods get short comments in the file's style explaining what each one refuses.

Callers are unaffected. SytebexModEntities still builds attributes from createAttributes, calls init, and uses the spawn-packet constructor as the client factory. The procedures and the client test still read and set DATA_generator and DATA_IsAwakening through m_20088_(), and nothing about those accessors or their defaults changes. m_6075_ still passes the level, x, z and the entity itself to ArenaGenerationProcedure after the base tick, in the same order.

A test should pin down a few cases. A statue hit by a survival player or by fire keeps its full 400 health and does not catch fire visibly. A statue damaged by a source in the bypass tag still loses health and can die. A creative player's attack gets through. A potion effect applied to it is rejected. A statue standing in flowing water or walked into by a player keeps its position. It is also worth checking that a statue loaded from data saved before this change is just as immune, since the immunity no longer depends on any stored field.

@@ -1,7 +1,9 @@
 /*
  * A monster with two synced flags that start false and persist across saves under their own tag
  * keys. After each base tick it hands itself, with its x and z, to ArenaGenerationProcedure.
- * createAttributes supplies its fixed attribute values.
+ * createAttributes supplies its fixed attribute values. As a statue it ignores ordinary damage,
+ * fire, potion effects, pushing and water currents; only damage that bypasses invulnerability or a
+ * creative player can still remove it.
  */
 package net.sytebex.entity;
 
@@ -13,18 +15,23 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * The Unbreakable as a statue: with DATA_generator set it builds the arena, with DATA_IsAwakening
- * set it awakens into the boss; both come from its saved data.
+ * set it awakens into the boss; both come from its saved data. It cannot be worn down, burned,
+ * affected by potions or moved, so the arena and the awakening are not lost to a stray hit.
  */
 public class PetrifiedUnbreakableEntity extends Monster {
 	/**
@@ -42,7 +49,8 @@
 	public PetrifiedUnbreakableEntity(EntityType<PetrifiedUnbreakableEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
-		// A statue has no AI and never despawns.
+		// A statue has no AI and never despawns; its immunity to damage, effects and pushing comes
+		// from the overrides below, not from any saved flag.
 		m_21557_(true);
 		m_21530_();
 	}
@@ -64,6 +72,31 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// The distance is ignored; the answer is false at any range.
+		return false;
+	}
+
+	@Override
+	public boolean m_6673_(DamageSource source) {
+		// Damage that bypasses invulnerability (falling out of the world, kill commands) still
+		// reaches the statue through the base check.
+		if (source.m_269533_(DamageTypeTags.f_268738_))
+			return super.m_6673_(source);
+		// A creative player may still break a misplaced statue by hand.
+		if (source.m_7639_() instanceof Player player && player.m_7500_())
+			return super.m_6673_(source);
+		// Everything else, from weapons to fire, falls and drowning, is refused.
+		return true;
+	}
+
+	@Override
+	public boolean m_5825_() {
+		// Stone does not burn, so fire never takes hold on the statue.
+		return true;
+	}
+
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		// No effect applies, so levitation and the like cannot carry the statue away.
 		return false;
 	}
 
@@ -93,6 +126,18 @@
 		ArenaGenerationProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public boolean m_6094_() {
+		// Other entities walking into the statue do not shove it off its spot.
+		return false;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water does not carry the statue away either.
+		return false;
+	}
+
 	/**
 	 * Called from SytebexModEntities during common setup.
 	 */
